The start harness promises to run the main looper for up to two seconds so that delayed work, such as the splash screen's timer, gets a chance to fire and open the next screen. It doesn't deliver on that. It sleeps in real time, but Robolectric's main looper keeps its own clock, and a real sleep never moves that clock. Work posted with a delay therefore never falls due. The run stops after the splash, and every screen costs two seconds of wall time for nothing.

Delayed work due within two seconds should run, and the next screen should be shown as it would be on a device.

In `show`, after the activity is created, started, resumed and made visible, there is a wait loop. It makes up to 20 passes and stops early once `peekNextStartedActivity()` reports a started activity. Each pass calls `idle()` on the main looper's shadow and then `Thread.sleep(100)`. The comment above it says the main looper runs for up to 2 s so that timers such as the splash's go off.

That is the weak point. `idle()` runs only the tasks that are due at the looper's current time. In Robolectric's paused looper mode that time is a simulated clock, and it does not follow the real one. `Thread.sleep` moves real time and nothing else.

Take a splash that posts the start of its next screen with a 1500 ms delay from `onCreate`. Today the looper clock stays at the same instant T through all 20 passes, so the task due at T+1500 never runs. The harness spends about two seconds of real time, finds no started activity, prints the splash, and `getNextStartedActivity()` returns null. The loop in `start` then ends after one screen. Only work posted without delay ever gets through.

The fix is to advance the looper's own clock instead of sleeping. `ShadowLooper.idleFor(time, unit)` moves the simulated clock forward by that amount and runs every task that falls due on the way. Stepping it in 100 ms increments up to 2000 ms keeps the promise the comment already makes. It also keeps the early stop: the started-activity check runs before each step, so the harness doesn't run the old screen's looper further than needed once a new screen has been asked for.

With the same 1500 ms splash, the clock reaches T+1500 on the fifteenth step and the task runs. It starts the next activity, and the check before the sixteenth step ends the wait. `show` then returns that intent, and `start` goes on to the next screen. A timer set at exactly 2000 ms runs on the twentieth step, because `idleFor` runs tasks due at or before the new time. A timer at 2500 ms still does not fire, which matches the stated 2 s limit.

I could simply swap `Thread.sleep(100)` for a single `idleFor(2000, ...)` call. That would run everything due in the next two seconds in one go, including work the old screen still has queued after it has started the next activity, and it would lose the early stop on a started activity. Stepping keeps the loop's behaviour and changes only which clock moves. I put the stepping in a small private method, `runMainLooper(long millis)`, with the step as a constant, so the call site reads as what it does and the comment there can say which clock is meant.

Crashes behave as before. A `RuntimeException` thrown by a task that `idleFor` runs propagates out of the helper into the existing `catch (RuntimeException crash)` in `show`, exactly as one thrown by `idle()` did. The post-crash drain loop keeps calling `idle()`. That is now consistent with the process ending: only tasks already due run there, and delayed leftovers stay unrun because nothing advances the clock.

`show` still declares `throws Exception`, which `Class.forName` needs. The helper needs imports for `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. A check of this should pin down two things. A screen that starts the next one from a delayed post under 2000 ms is followed by that next screen in the output. A screen with a longer delay is printed alone, and the harness no longer waits two real seconds per screen.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, not a test: runs the app in Robolectric the way Android runs it and prints what each screen shows.
@@ -69,11 +71,8 @@
 				controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 			}
 			controller.start().resume().visible();
-			// The main looper runs for up to 2 s, so that timers such as the splash's go off
-			for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			// The main looper runs for up to 2 s of its own clock, so that timers such as the splash's go off
+			runMainLooper(2000);
 		} catch (RuntimeException crash) {
 			System.out.println("[host] uncaught on the main thread: " + crash);
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -102,6 +101,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// The main looper keeps its own clock, which real sleeping does not move, so it is stepped forward instead
+	private static final long STEP_MILLIS = 100;
+
+	// Runs the main looper for up to the given time of its clock, stopping once the screen has started another
+	private void runMainLooper(long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		for (long passed = 0; passed < millis && shadowOf(app).peekNextStartedActivity() == null; passed += STEP_MILLIS) {
+			looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private static void printTexts(View view, String indent) {
 		if (view instanceof TextView) {
 			System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
